When the order-details screen locks the pay-type or pay-state switch, the row only goes grey. Nothing says whether the cause is the number of points, payment at the destination or a balance below the fare. The user's own choice is also lost: once the lock lifts, the switch stays where the lock forced it.

Each locked row should state its reason in a short Persian line while the lock lasts. When the lock lifts, the user's last choice should return, with a later choice of credit overriding an earlier choice of destination. The locking conditions themselves must not change.

The payment rules live in checkPayment, and it moves switches on its own. With more than two points it turns PAYSTATE off and locks it. With two or fewer points and PAYSTATE on, it turns PAYTYPE off, locks it and returns. Otherwise, when a price exists, it compares the fare with the current balance and either opens PAYTYPE or turns it off and locks it.

A lock today is made purely through view properties. setEnabled drops the switch to half opacity and makes the clickable overlay visible, so taps go nowhere. Three different causes end in that same grey state, and two of them fall on the same PAYTYPE row. Someone with too little balance and someone who has just chosen to pay at the destination see an identical dead control, although each would have to do something different to free it.

The second problem is what remains after the lock. The only memory the class has is payTypeInitiated, which records that the user touched the pay-type switch but not which way. Once it is true, checkPayment no longer turns credit on, which is right for a user who chose cash. It is wrong for a user who chose credit and had it forced off, because nothing ever puts it back. PAYSTATE has no memory at all.

A concrete run shows it. Take two points, a fare of 20000 and a balance of 30000. The first evaluation turns PAYTYPE on. The user taps it off and on again, so payTypeInitiated is true and credit is selected. Then the user turns PAYSTATE on: PAYTYPE goes off and locks. Turning PAYSTATE off again reaches the balance branch, where the switch is unlocked but stays off because the flag is true. The user picked credit and now has cash.

In the new code the same run ends differently. The taps leave payTypeChoice at true. PAYSTATE on still forces PAYTYPE off, now with the destination reason under the row. PAYSTATE off reaches the covered-fare branch, which passes true because the stored choice is true, so credit is back and the line disappears. A user who last picked cash gets false there and keeps cash, as today.

For the memory I replace the flag with a nullable Boolean instead of adding a second flag beside it. Null means untouched, which is what payTypeInitiated being false meant, and an untouched switch must still default to credit once the balance covers the fare. PAYSTATE needs no third state, since it has no automatic default other than off, so a plain boolean that starts false is enough.

For the reason I considered a toast fired from the overlay. It would only appear after a tap on something that looks dead, and it would vanish before the user had acted on it. A line under the row is there as soon as the lock is and leaves with it. I put it outside the RelativeLayout, in a small vertical wrapper, so the icon, title and switch keep their arrangement and an unlocked row takes no additional space. Its right padding repeats the icon's width and side margins, so the text should start under the title.

Position, lock and reason have to agree, so I want them set in one call. setSwitch takes the type, the wanted position and a lock reason, where a null reason means unlocked. That replaces the pairs of setOn and setEnabled in checkPayment, and it makes it impossible to lock a row without saying why. The old early return becomes a branch in a single chain, with the conditions intact: more than two points, PAYSTATE on, fare less than or equal to balance.

Restoring PAYSTATE creates a conflict that did not exist before. Suppose the user picks destination with two points, adds a third, and PAYSTATE is forced off. PAYTYPE is now open if the balance allows, and the user deliberately selects credit. If the third point goes away, bringing destination back would force cash over the more recent decision. So selecting credit by hand also clears payStateChoice. That is safe in the ordinary case, because PAYTYPE can only be tapped while PAYSTATE is off.

If the user does not touch PAYTYPE in that situation, destination does come back when the count returns to two, and PAYTYPE locks to cash with its reason showing. That is a visible change from today, where PAYSTATE would stay off. It happens at the next evaluation, as locking does now; I assume a changed point count leads to a new fare and so to a new evaluation, and that still has to be checked. The order request is probably filled from the switch positions, so a restored choice would also be what gets sent.

The case without a price needs care. Today PAYTYPE is unlocked there and left in whatever position it has. I keep that for an untouched switch by passing its current isOn value, and use the stored choice only when there is one. Defaulting to credit before any fare is known would be a new rule, and nobody needs that.

Two locks can hold at once. With three points, a fare of 50000 and a balance of 30000, the present code turns both switches off and greys both rows without a word. In the new code PAYSTATE carries the points reason and PAYTYPE carries the balance reason. If the fare then drops to 20000, only the PAYTYPE line goes away. When PAYTYPE moves straight from one cause to the other, setSwitch overwrites the text, so an old reason cannot linger.

The PAYSTATE listener calls checkPayment, which now also sets PAYSTATE itself, so recursion deserves a thought. The present code already calls setOn on that switch from inside checkPayment, so setOn evidently does not report back through the listener; otherwise it would loop with three points. I store the choice before evaluating and skip setOn when the position already matches, which also avoids resetting a switch that is probably still animating from the user's tap.

A test should drive the listeners and checkPayment with a settable point count, fare and balance. It should pin down credit surviving a destination detour and a fare that rises above the balance and falls again, cash surviving both, the untouched default to credit, and destination returning after a third point comes and goes unless credit was picked meanwhile. It should also check that each of the three causes shows its own text, that no text remains after unlocking, and that a fare exactly equal to the balance still leaves PAYTYPE open.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-details screen: a toolbar, a card listing services from the RequestView, and a
- * card with three labelled switches, a price row and a confirm button. Each switch and the
- * touch-blocking overlay in front of it are kept in maps keyed by their type constant.
- * checkPayment reads the point count, the fare and the account balance to lock or force those
- * switches. fillRequest copies the switch states into an Order or Price, fetch and fetchPayments
+ * card with three labelled switches, a price row and a confirm button. Each switch, the
+ * touch-blocking overlay in front of it and the hint line under it are kept in maps keyed by their
+ * type constant. checkPayment reads the point count, the fare and the account balance to lock
+ * those switches with a stated reason, or to give them back with the user's own choice.
+ * fillRequest copies the switch states into an Order or Price, fetch and fetchPayments
  * write the fare into the price text, and recastWith restores the return switch from an existing
  * order.
  */
@@ -46,7 +47,7 @@
 public class ExtraState extends BaseView<MainActivity> {
 
     /**
-     * PAYTYPE, RETURN and PAYSTATE key both maps and choose each row's icon, title and labels.
+     * PAYTYPE, RETURN and PAYSTATE key the maps below and choose each row's icon, title and labels.
      * SERVICES is the id of the services card, which the other card anchors below.
      */
     public static final int PAYTYPE = 657674, RETURN = 657675, PAYSTATE = 657673, SERVICES = 2478;
@@ -56,24 +57,38 @@
      */
     private int priceHeight, switchHeight, serviceTitleHeight = toPx(30);
     /**
-     * switchButton fills switchMap and switchFrame fills frameMap, one entry per switch type.
-     * setEnabled, checkPayment, fillRequest and recastWith read them back.
+     * switchButton fills switchMap, switchFrame fills frameMap and lockHint fills hintMap, one
+     * entry per switch type. setSwitch reads all three back; checkPayment, fillRequest and
+     * recastWith read switchMap.
      */
     private HashMap<Integer, LabeledSwitch> switchMap = new HashMap<>();
     private HashMap<Integer, View> frameMap = new HashMap<>();
+    private HashMap<Integer, AppText> hintMap = new HashMap<>();
     /**
      * Every icon gets the same ICON id. RelativeLayout resolves anchors among siblings, so each
      * row's title or label lines up against that row's own icon.
      */
     private static final int HEADER = 2482478, TV = 784365, OTHER = 2278, PRICE = 453454, ICON = 35255444;
+    /**
+     * The reasons checkPayment gives for a lock: more than two points allow payment at the origin
+     * only, payment at the destination allows cash only, and the balance does not cover the fare.
+     */
+    private static final String POINTS_REASON = "با بیش از دو نقطه، پرداخت فقط در مبداء ممکن است";
+    private static final String DESTINATION_REASON = "در پرداخت در مقصد، فقط پرداخت نقدی ممکن است";
+    private static final String BALANCE_REASON = "موجودی حساب برای پرداخت اعتباری کافی نیست";
     private RequestView requestView;
     private AppText priceTv;
     private ServiceListView scrollView;
     /**
-     * Becomes true the first time the pay-type switch reports a toggle. After that, checkPayment
-     * stops switching credit on by itself.
-     */
-    private boolean payTypeInitiated;
+     * The position the user last gave the pay-type switch, true for credit. It is null until the
+     * first toggle, and as long as it is null checkPayment switches credit on by itself.
+     */
+    private Boolean payTypeChoice;
+    /**
+     * The position the user last gave the pay-state switch, true for destination. It outlives a
+     * lock, so checkPayment can put it back afterwards.
+     */
+    private boolean payStateChoice;
 
     /**
      * @param context MainActivity
@@ -265,7 +280,33 @@
         relativeLayout.addView(title(type));
         relativeLayout.addView(switchCompat(type));
 
-        return relativeLayout;
+        // The hint goes under the row instead of into it, so the row keeps its height and the
+        // field only grows while a hint is showing.
+        LinearLayout field = new LinearLayout(context);
+        field.setOrientation(LinearLayout.VERTICAL);
+        field.setLayoutParams(LinearParams.get(-1, -2));
+        field.addView(relativeLayout);
+        field.addView(lockHint(type));
+
+        return field;
+
+    }
+
+    // Line under a row that says why its switch is locked; hidden while the switch is free
+    private View lockHint(int type) {
+
+        AppText hint = new AppText(context);
+        hint.setLayoutParams(LinearParams.get(-1, -2));
+        hint.setTextColor(color(R.color.text_color));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        hint.setGravity(Gravity.RIGHT);
+        // The right padding is the icon's width plus both its side margins, which lines the hint up
+        // with the row's title.
+        hint.setPadding(0, 0, medium + margin + medium, toPx(8));
+        hint.setVisibility(View.GONE);
+        hintMap.put(type, hint);
+
+        return hint;
 
     }
 
@@ -354,7 +395,7 @@
         // Elevation raises the overlay above the switch on platforms where isMaterial holds.
         if (isMaterial) response.setElevation(5);
         response.setLayoutParams(FrameParams.get(-1, -1));
-        // A clickable view consumes touches, so when setEnabled makes it visible, taps never reach
+        // A clickable view consumes touches, so when setSwitch makes it visible, taps never reach
         // the switch underneath.
         response.setClickable(true);
         response.setVisibility(View.GONE);
@@ -411,13 +452,15 @@
 
                     case PAYSTATE:
                         // Changing who pays can lock or unlock the pay-type switch, so the payment
-                        // rules are re-evaluated.
+                        // rules are re-evaluated. The choice is stored first because they read it.
+                        payStateChoice = isOn;
                         checkPayment();
                         break;
                     case PAYTYPE:
-                        // Records that the pay-type switch has fired its listener, so checkPayment
-                        // no longer forces it on.
-                        payTypeInitiated = true;
+                        payTypeChoice = isOn;
+                        // Credit rules out paying at the destination. An earlier destination
+                        // choice, held back by a lock, must not return and undo this newer one.
+                        if (isOn) payStateChoice = false;
                         break;
                     case RETURN:
                         PaymentState paymentState = requestView.paymentState;
@@ -432,20 +475,28 @@
     }
 
     /**
-     * Greys a switch to half opacity and shows its overlay to block input, or reverses both. It
-     * does nothing if either map lacks the type.
-     */
-    private void setEnabled(boolean b, int type) {
+     * Moves a switch to the given position and locks or frees it. With a lockReason the switch is
+     * greyed to half opacity, its overlay blocks input and the reason shows under the row. With
+     * null all three are reversed. It does nothing if any of the maps lacks the type.
+     */
+    private void setSwitch(int type, boolean on, String lockReason) {
         LabeledSwitch lS = switchMap.get(type);
         View v = frameMap.get(type);
-
-        if (v != null && lS != null) {
-            if (b) {
+        AppText hint = hintMap.get(type);
+
+        if (v != null && lS != null && hint != null) {
+            // A switch already in position is left alone, as it may be reporting a toggle just now
+            if (lS.isOn() != on) lS.setOn(on);
+
+            if (lockReason == null) {
                 lS.setAlpha(1);
                 v.setVisibility(View.GONE);
+                hint.setVisibility(View.GONE);
             } else {
                 lS.setAlpha(.5f);
                 v.setVisibility(View.VISIBLE);
+                hint.setText(lockReason);
+                hint.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -528,40 +579,28 @@
     }
 
     private void checkPayment() {
-        int type = PAYSTATE;
-
-        LabeledSwitch paystate = switchMap.get(type);
+
+        LabeledSwitch paystate = switchMap.get(PAYSTATE);
         LabeledSwitch payment = switchMap.get(PAYTYPE);
 
-        // Unlocks PAYSTATE first, so a lock from an earlier call does not linger once the point
-        // count drops to two or fewer.
-        setEnabled(true, PAYSTATE);
-
-        // With more than two points, PAYSTATE is forced off and locked, then the balance check
-        // below still runs. With two or fewer points and PAYSTATE on, pay type is forced off and
-        // locked and the method returns early.
-        if (requestView.pointMap.size() > 2) {
-            paystate.setOn(false);
-            setEnabled(false, PAYSTATE);
-        } else if (paystate.isOn()) {
-            payment.setOn(false);
-            setEnabled(false, PAYTYPE);
-            return;
-        }
-
-        // Credit payment is only allowed when the balance covers the fare
-        if (requestView.price != null) {
-            // For example, a fare of 20000 with a balance of 30000 unlocks pay type and turns it
-            // on unless the user has toggled it. A fare of 50000 forces it off and locks it. With
-            // no price yet, it is unlocked and left as it is.
-            if (requestView.price.getFinalCustomerFare() <= context.auth.getCurrentBalance()) {
-                if (!payTypeInitiated) payment.setOn(true);
-                setEnabled(true, PAYTYPE);
-            } else {
-                payment.setOn(false);
-                setEnabled(false, PAYTYPE);
-            }
-        } else setEnabled(true, PAYTYPE);
+        // With more than two points, PAYSTATE is forced off and locked. Otherwise it is free and
+        // shows what the user last picked, even if a lock had overridden that in between.
+        if (requestView.pointMap.size() > 2) setSwitch(PAYSTATE, false, POINTS_REASON);
+        else setSwitch(PAYSTATE, payStateChoice, null);
+
+        if (paystate.isOn()) {
+            setSwitch(PAYTYPE, false, DESTINATION_REASON);
+        } else if (requestView.price == null) {
+            // No fare to compare yet: the user's choice counts, or else the position stays as it is
+            setSwitch(PAYTYPE, payTypeChoice != null ? payTypeChoice : payment.isOn(), null);
+        } else if (requestView.price.getFinalCustomerFare() <= context.auth.getCurrentBalance()) {
+            // Credit payment is only allowed when the balance covers the fare. For example, a fare
+            // of 20000 with a balance of 30000 frees pay type and turns it on unless the user
+            // chose cash. A fare of 50000 ends in the branch below.
+            setSwitch(PAYTYPE, payTypeChoice == null || payTypeChoice, null);
+        } else {
+            setSwitch(PAYTYPE, false, BALANCE_REASON);
+        }
 
     }
 
